The work report screen has a collapsible filter panel. Opening or closing it takes two coordinated changes: the panel's visibility and the arrow on the filter label. The user label and user field also have to be shown or hidden together. Today the binding only hands out raw views, so whoever opens or closes the panel has to make both changes in step and track separately whether it is open. I want the binding to own this filter panel behaviour. Its open or closed state should start from what the layout declares. The existing fields and the inflate and bind entry points must keep working exactly as they do now.

Right now this binding is a plain holder. The constructor copies eleven views and the toolbar binding into public final fields, `getRoot` returns the root, and `bind` looks up every id with `ViewBindings.findChildViewById` and passes the results straight through. Nothing in the class knows that `llFilter` and `tvFilter` form one control: the label expands or collapses the panel, and its trailing arrow shows which way. The same goes for `tvLblUser` and `tvUser`, which only make sense when shown or hidden together.

Because the class carries no behaviour, the pairing lives in the activity. The activity sets `llFilter` to `View.VISIBLE` or `View.GONE` from an `expanded` flag. It swaps the compound drawable on `tvFilter` between `R.drawable.ic_keyboard_arrow_up` and `R.drawable.ic_keyboard_arrow_down`, and it toggles the two user views one after the other. The open/closed state is a separate boolean the activity keeps itself, so it can drift from what the panel actually shows. This is most likely when the layout's starting visibility for `llFilter` differs from the activity's starting flag.

I plan to give the binding a small filter panel API. `isFilterExpanded` reports the state. `setFilterExpanded(boolean)` changes the panel's visibility and the label's arrow together. `toggleFilter` flips the state and returns the new value. `setUserFilterVisible(boolean)` shows or hides both user views at once. The state is held in one private non-final field, `filterExpanded`. Keeping it private means callers cannot set the flag without also updating the views.

One option is to make the binding stateless and read `llFilter.getVisibility()` every time. That would couple "expanded" to the exact visibility constant, and it would make `toggleFilter` depend on views that another caller could change directly. A stored flag that only `setFilterExpanded` writes is simpler to reason about. The constructor still seeds it from the layout, so the starting value matches what is on screen.

The comment inside `bind` says a missing view is stored as null and the error shows up only when it is used. I keep that contract. The constructor seeds the flag with `llFilter != null && llFilter.getVisibility() == View.VISIBLE`, so building a binding from a layout without `llFilter` still succeeds, as it does today, and simply starts collapsed. The new methods do not guard against nulls. If `llFilter` or `tvFilter` is missing, `setFilterExpanded` fails with a NullPointerException at the call site, which matches the existing "surfaces only when a caller uses it" behaviour. In `setFilterExpanded` I update both views before writing `filterExpanded`, so a failure on a missing view leaves the stored state unchanged.

The drawables come from the same `R` class this file already imports for `R.layout` and `R.id`. The arrow resource names are the ones the activity already uses, so no new resources or imports are needed. `View` is already imported, which covers `View.VISIBLE` and `View.GONE`. The constructor signature, all public fields, `getRoot`, `inflate` and `bind` stay the same. Every existing use still compiles and behaves as before, including the `DatePickedListener` and `WorkReportDateListener` constructors that take the binding, and the activity's direct access to `tvFromDate`, `recyclerView` and `toolbar.getRoot()`. The activity can move to the new methods later. Its current direct calls still work, but if it keeps changing `llFilter` itself, the binding's flag will not follow, so it should probably switch over.

Here is an example. Suppose the layout declares `llFilter` as gone. Today the binding records nothing, and the activity decides the starting state on its own. After the change, `isFilterExpanded()` returns false straight after `inflate`. A call to `toggleFilter()` then sets `llFilter` to `View.VISIBLE`, sets the end drawable of `tvFilter` to `ic_keyboard_arrow_up`, and returns true. A second call returns false, sets `View.GONE`, and restores `ic_keyboard_arrow_down`. For the user row, `setUserFilterVisible(false)` sets both `tvLblUser` and `tvUser` to `View.GONE` in one step.

Besides the methods, the file-level comment and the class Javadoc describe the class as a pure view holder. Both need a sentence about the filter panel state so they are not misleading. The comment inside `bind` stays accurate because `bind` does not change.

A test should check four things. The initial `isFilterExpanded` matches `llFilter`'s visibility in the layout. `setFilterExpanded(true)` and `setFilterExpanded(false)` set both the panel visibility and the correct drawable on `tvFilter`. Two `toggleFilter` calls return true then false, starting from collapsed. Binding a root with no `llFilter` still constructs and reports collapsed.

@@ -2,7 +2,8 @@
  * Binds activity_work_report: the toolbar, a filter label and panel, a date label, the result
  * list, and the client, date-range and user fields with a search button. inflate loads the layout
  * without a parent and passes the root to bind. bind looks up every view by id and hands the
- * results straight to the constructor.
+ * results straight to the constructor. The binding also keeps the filter panel's open or closed
+ * state, seeded from the layout, and switches the panel and the arrow on its label together.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 import com.welmenix.erp.R;
 
 /**
- * Holds the views of activity_work_report.
+ * Holds the views of activity_work_report and the open or closed state of its filter panel.
  */
 public final class ActivityWorkReportBinding {
     public final ConstraintLayout rootView;
@@ -34,6 +35,7 @@
     public final TextView tvLblUser;
     public final TextView tvUser;
     public final MaterialButton btnSearch;
+    private boolean filterExpanded;
 
     public ActivityWorkReportBinding(ConstraintLayout rootView, ToolbarBinding toolbar, TextView tvFilter, LinearLayout llFilter, TextView dateText,
             RecyclerView recyclerView, TextView tvClient, TextView tvFromDate, TextView tvToDate, TextView tvLblUser, TextView tvUser,
@@ -50,10 +52,44 @@
         this.tvLblUser = tvLblUser;
         this.tvUser = tvUser;
         this.btnSearch = btnSearch;
+        this.filterExpanded = llFilter != null && llFilter.getVisibility() == View.VISIBLE;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the filter panel is currently shown.
+     */
+    public boolean isFilterExpanded() {
+        return filterExpanded;
+    }
+
+    /**
+     * Shows or hides the filter panel and points the arrow on the filter label the matching way.
+     */
+    public void setFilterExpanded(boolean expanded) {
+        llFilter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down, 0);
+        filterExpanded = expanded;
+    }
+
+    /**
+     * Flips the filter panel between shown and hidden and returns the new state.
+     */
+    public boolean toggleFilter() {
+        setFilterExpanded(!filterExpanded);
+        return filterExpanded;
+    }
+
+    /**
+     * Shows or hides the user label and the user field together.
+     */
+    public void setUserFilterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLblUser.setVisibility(visibility);
+        tvUser.setVisibility(visibility);
     }
 
     public static ActivityWorkReportBinding inflate(LayoutInflater inflater) {
